The start runner always waits exactly five seconds before it reports the screen. If the bus data or the map markers arrive later than that, it prints and photographs a half-loaded screen, and nothing in the output says so. The runner should keep waiting while the screen it reports is still changing, within a sensible upper limit, and never wait less than it does now. It should also say how long it waited and whether the screen actually settled. That way a partial report is no longer mistaken for the real start screen.

Right now `open()` builds `MainActivity` and then runs a fixed loop. Fifty times it sleeps 100 ms and idles the main looper. After that it prints the title, walks the decor view with `print`, lists the map markers when the map tab is active, draws the bitmap and adds the dialog. The wait is blind. Five seconds is a guess, and the loop never checks whether the background loads have produced anything. When a load is slower, the runner prints whatever is there at that moment and writes it to the PNG. The output looks exactly like a finished screen.

The runner already knows how to describe the screen as text: the title, the visible `TextView` texts, the marker titles and snippets, and the dialog. That text is a good measure of whether anything is still arriving. If it has not changed over a run of rounds, the loads that matter to the report are probably done. So I want to take a snapshot after every idle and compare it with the previous one. A counter of unchanged rounds then decides when to stop.

That means the printing has to be split from the describing. Today `print` writes straight to `System.out`, and the map and dialog sections are printed inline in `open()`. I'll turn the tree walk into one that appends to a `StringBuilder`. It keeps the same rule that an invisible view hides its whole subtree, so the comment about hidden containers stays true. A `describe(activity)` method builds the whole report in the same order as today: the "== " title line, the view texts, "== map markers" with "title | snippet" lines, and "== dialog" with the dialog's texts. Lines end with `System.lineSeparator()`, so the final `System.out.print(screen)` prints the same characters that the `println` calls printed before. `append(Object)` and string concatenation both turn a null title or snippet into "null", just as `println` did.

The dialog text used to be printed after the bitmap was drawn but before "== picture". Printing the whole snapshot before drawing keeps that visible order, because drawing prints nothing. The dialog block then only paints the dialog over the bitmap. The lines that printed its text go away.

I considered simply stopping as soon as the screen is stable, which would often be faster than today. The risk is a load that shows nothing until it completes, such as a network fetch that takes three seconds. With a one-second stability window the runner would settle on the empty screen and report something worse than it does now. So the existing fifty rounds become a floor. The loop runs while `rounds < MIN_ROUNDS`, or while the screen is not yet stable and `rounds < MAX_ROUNDS`. `MIN_ROUNDS` is 50, `MAX_ROUNDS` is 150 and `STABLE_ROUNDS` is 10, all in rounds of 100 ms. When loading is quick, this runner waits exactly as long as it does today. The longer wait only appears when loading is slow or never calms down.

Take two examples. Suppose the data lands at 1.2 s, so the snapshot changes at round 12 and then stays the same. Today the report comes at 5000 ms. With the new loop the stable count reaches 10 by round 22, but the floor keeps it going to round 50. It prints "== settled after 5000 ms" and then the same report as today. Now suppose the markers arrive at 6.3 s and the snapshot changes at round 63. Today the report at round 50 is missing them. The new loop counts ten unchanged rounds after round 63, stops at round 73 and prints "== settled after 7300 ms" with the markers listed. If something keeps changing the text every second, the loop stops at round 150 and prints "== still changing after 15000 ms". The report that follows is then clearly marked as provisional.

That first status line is the one change in output that a user of the runner will notice. The JUnit run behind the start entry point still runs one test, and it still passes or fails for the same reasons, except that a map still missing after the wait no longer fails it. The rest of the output keeps its order and format. The header comment has to change as well, because it says only that the runner lets the loads settle. It should state the floor, the stability window and the cap.

One edge case comes from describing the screen early. The old code only called `getMapFragment().getMap().getMarkers()` after five seconds. Now `describe` runs after the first round, when the map may not be ready yet. If `getMap()` returns null before the map is ready, which is probably how it behaves, the early snapshots would throw. I'll include the marker section only when the map tab is active and `getMap()` is not null. A missing map then simply shows up as a difference between snapshots once it appears. In the one case where the map is still null after the whole wait, the old code would have failed with an exception. The new code reports the screen without the marker section.

The snapshot is taken after the last idle, and nothing runs on the looper between it and the drawing. So the printed text and the PNG describe the same state. `ShadowDialog.getLatestDialog()` is now called once before the loop and once per round inside `describe`, and once more for the overlay. It is a cheap lookup, so that does not matter.

A test of this runner should pin down three things. Fast loads still produce a report at 5000 ms whose body matches today's format. A snapshot change late in the wait extends it by the stability window. A screen that never stops changing ends at the cap with the "still changing" line.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics as a single JUnit test and lets its
- * background loads settle. It then reports the screen three ways: the text of every visible
+ * background loads settle: at least five seconds, then until the reported screen has stayed the
+ * same for a second, fifteen seconds at most. It prints how long that took and then reports the
+ * screen three ways: the text of every visible
  * TextView, the map's marker titles and snippets when the map tab is active, and a PNG of the
  * window written to target/start.png. A dialog showing at that moment is printed too, and is
  * painted centred over the same bitmap.
@@ -35,31 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds of 100 ms that are always waited, as the loads usually need about that long. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds of 100 ms after which the screen is reported even if it is still changing. */
+    private static final int MAX_ROUNDS = 150;
+    /** Rounds in a row the reported screen must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void open() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Let the background loads and the replies they post to the main thread finish.
-        for (int i = 0; i < 50; i++) {
+        // Let the background loads and the replies they post to the main thread finish: wait at
+        // least MIN_ROUNDS, then until the reported screen has not changed for STABLE_ROUNDS,
+        // but never more than MAX_ROUNDS.
+        String screen = describe(activity);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String now = describe(activity);
+            if (now.equals(screen)) {
+                stable++;
+            } else {
+                screen = now;
+                stable = 0;
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle());
-        print(root);
-        if (activity.getActive() == activity.getMapFragment()) {
-            System.out.println("== map markers");
-            for (Marker marker : activity.getMapFragment().getMap().getMarkers()) {
-                System.out.println(marker.getTitle() + " | " + marker.getSnippet());
-            }
-        }
+        System.out.println((stable >= STABLE_ROUNDS ? "== settled after " : "== still changing after ") + rounds * 100 + " ms");
+        System.out.print(screen);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(dialogView);
             // The dialog has its own window, so its decor view is drawn after shifting the canvas
             // by half the size difference. For example, a 1080×1920 root and an 800×600 dialog
             // shift it by (140, 660).
@@ -73,18 +87,42 @@
         System.out.println("== picture: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** The report of the screen as it is now: title, visible texts, map markers and dialog. */
+    private static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        line(out, "== " + activity.getTitle());
+        collect(activity.getWindow().getDecorView(), out);
+        // The map may not be ready in the first rounds, so its markers are left out until it is.
+        if (activity.getActive() == activity.getMapFragment() && activity.getMapFragment().getMap() != null) {
+            line(out, "== map markers");
+            for (Marker marker : activity.getMapFragment().getMap().getMarkers()) {
+                line(out, marker.getTitle() + " | " + marker.getSnippet());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, "== dialog");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // Returning here also skips every child, so text inside a hidden container is not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line(out, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static void line(StringBuilder out, Object text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
